Filling this parameter object means writing one row into three separate collections: the row ID set, the direction map and the amount map. Nothing ties the three together, so it is easy to add a row to the set and forget one of the maps. That slip only shows up later, when validation fails. Removing a row has the same problem and can leave stray map entries that validation quietly accepts. I want a one-step way to register a row with its direction and amount, and a one-step way to drop a row from all three. Direct access through the existing getters should keep working.

Today the class holds a product type ID and three collections keyed by row ID: `rowIdSet`, `rowId2dirMap` and `rowId2AmountMap`. Outside this package, the only way to fill them is through the getters, which hand out the live collections. So a caller adds one row with three separate statements: add to the set, put the direction, put the amount. The test code builds its parameter exactly that way. `validate` exists partly to catch the case where those three statements drift apart. For every ID in the set it demands an entry in both maps, and if one is missing it throws the generic "rowIdSet/rowId2dirMap/rowId2AmountMap Exception" message.

The root cause is that a row is one concept in this class but has no single operation. Every caller repeats the three-step pattern, and the mismatch is only found at `validate` time, far from the line that caused it. Removal is worse. Taking an ID out of the set alone leaves its direction and amount behind in the maps. The `validate` comment says outright that map keys not in the set pass, so that leftover state is never flagged.

I will add two methods to the class. `addRow(Long rowId, String direction, BigDecimal amount)` writes all three collections at once. `removeRow(Long rowId)` clears the ID from all three. I considered tightening `validate` to also reject map keys missing from the set. That would change what callers get today, and it still reports the problem late. I also considered returning unmodifiable views from the getters to force use of the new methods, but that would break the test's direct `add`/`put` calls. The getters therefore stay as they are, and the new methods sit beside them as the safer path.

`addRow` checks its arguments before touching anything, so a rejected call leaves the collections unchanged:
- A null row ID throws `KDBizException`.
- A direction that `EmptyUtil.isEmpty` reports empty throws. That is the same helper `validate` already applies to the String `productTypeId`.
- A null amount throws.

The messages follow the existing "ReqNote2ForexPushParam.x is null / is Empty" pattern. I do not restrict the direction to particular values or require a positive amount. The class says nothing about which values are legal, and inventing rules here would be guesswork. The method returns `this`, so several rows can be chained.

If `addRow` is called again for an ID already present, the set is unchanged, because `HashSet.add` is a no-op for a duplicate. The two maps' `put` calls replace the old direction and amount. I will document that overwrite so nobody expects an error or an accumulation.

`removeRow` returns true if any of the three collections held the ID. I compute that with `contains`/`containsKey` before removing, not from `Map.remove`'s return value. A caller could have put a null value through the getters, and then `remove` returning null would wrongly read as "not present". All three removals run unconditionally. The point is to clean up a row that sits only in a map, for example one left behind by earlier direct manipulation. `HashSet` and `HashMap` accept a null key, so `removeRow(null)` simply returns false unless someone stored a null key.

Here is an example. Today a caller adds IDs 1 and 2 to the set, puts directions for both, but puts an amount only for 1. `validate` then throws on row 2. With `addRow(1L, "buy", BigDecimal.TEN)` and `addRow(2L, "sell", BigDecimal.ONE)` that state cannot arise: the set is {1, 2} and both maps hold {1, 2}. With a product type set, `validate` passes. A second example: starting from that state, removing 2 from the set alone today leaves `rowId2dirMap` as {1, 2} and `rowId2AmountMap` as {1, 2}. `validate` still passes, but any consumer that iterates a map sees the stale row. `removeRow(2L)` returns true and leaves the set and both maps as {1}. A second `removeRow(2L)` returns false.

Two comments need updating. The header comment says callers fill the collections through the getters. It should now also name the one-step alternative. The `validate` Javadoc should note that rows registered through `addRow` always satisfy the coverage check. `validate` itself stays exactly as it is, including its messages, and so do the getters and the setter. Everything the test does today keeps compiling and behaving the same.

A test should cover the following:
- `addRow` fills all three collections and `validate` then passes.
- A repeated `addRow` overwrites the direction and amount without duplicating the ID.
- Each of the three invalid arguments throws and leaves the collections empty.
- `removeRow` clears a row from all three and returns true.
- `removeRow` also clears a key that was put only into a map through the getter.
- `removeRow` on an unknown ID returns false.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for generating forex trades from request note rows: a product type and, for
  * each selected row ID, a trade direction and an amount. Callers fill the set and maps through the
- * getters, which return the live collections rather than copies, and then call validate before
- * use.
+ * getters, which return the live collections rather than copies, or register a whole row in one
+ * step with addRow and drop it from all three with removeRow, and then call validate before use.
  */
 package kd.tmc.tm.common.entity;
 
@@ -51,10 +51,45 @@
     }
 
     /**
+     * Registers one row in a single call: puts the row ID into the set and its direction and
+     * amount into the two maps, replacing any direction or amount already held for that row ID.
+     * Throws KDBizException when the row ID or amount is null or EmptyUtil reports the direction
+     * empty, leaving the collections untouched. Returns this object so calls can be chained.
+     */
+    public ReqNote2ForexPushParam addRow(Long rowId, String direction, BigDecimal amount) {
+        if (rowId == null) {
+            throw new KDBizException("ReqNote2ForexPushParam.rowId is null");
+        }
+        if (EmptyUtil.isEmpty(direction)) {
+            throw new KDBizException("ReqNote2ForexPushParam.direction is Empty");
+        }
+        if (amount == null) {
+            throw new KDBizException("ReqNote2ForexPushParam.amount is null");
+        }
+        rowIdSet.add(rowId);
+        rowId2dirMap.put(rowId, direction);
+        rowId2AmountMap.put(rowId, amount);
+        return this;
+    }
+
+    /**
+     * Drops one row ID from the set and from both maps, including a key present only in a map.
+     * Returns true when any of the three held the row ID, false otherwise.
+     */
+    public boolean removeRow(Long rowId) {
+        boolean found = rowIdSet.contains(rowId) || rowId2dirMap.containsKey(rowId)
+                || rowId2AmountMap.containsKey(rowId);
+        rowIdSet.remove(rowId);
+        rowId2dirMap.remove(rowId);
+        rowId2AmountMap.remove(rowId);
+        return found;
+    }
+
+    /**
      * Throws KDBizException when EmptyUtil reports the product type, the set or either map empty,
      * or when any row ID in the set lacks an entry in either map. Map keys that are not in the set
      * pass. Example: a set of {1,2}, a direction map of {1} and an amount map of {1,2} fails on
-     * row 2.
+     * row 2. Rows registered through addRow always have entries in both maps.
      */
     public void validate() {
         if (EmptyUtil.isEmpty(productTypeId)) {
